The Popinfo preference can be written and read back, but it can never be returned to its "never chosen" state. Once a value is saved, there is no way to make the app treat the user as undecided again, for example to re-run the opt-in step of a tour or to reset settings while testing. Callers also cannot ask whether a choice exists without going through the analytics string. Please add a way to check whether a choice has been saved and a way to forget it. After forgetting, every existing read should behave exactly as on a fresh install.

The class keeps one boolean under the key "Using_Popinfo_" in the default SharedPreferences. Three readers interpret it. getUsingPopinfo falls back to false. getUsingPopinfoForAnalytics returns true when the key is absent. getPopinfoSetting maps the value to ON or OFF, or to UNKNOWN when nothing is stored. So "absent" is a real state that the class already relies on, but the only writer is setUsingPopinfo, and it always puts a boolean. Once anything calls it, the key exists for the life of the install, and the UNKNOWN state and the "unset counts as on" rule can never be reached again.

The gap is the missing way back to that absent state. The natural fix is a method that removes the key through the same editor chain setUsingPopinfo uses, with remove in place of putBoolean and the same apply. I do not want to reuse setUsingPopinfo with some sentinel, because the stored type is a plain boolean and there is no third value to write. Removing the key is the only honest way to say "not chosen", and it keeps the stored format untouched: the key, its name and its boolean type stay exactly as they are.

The second piece is a public query for whether a choice exists. Right now the contains check appears twice, once negated in getUsingPopinfoForAnalytics and once in getPopinfoSetting. A caller outside the class could only get the same answer by comparing getPopinfoSetting against UNKNOWN, which ties logic to an analytics string. I will add a small method that wraps sharedPreferences.contains(KEY_POPINFO_USE) and have both existing readers call it. Their results stay identical because the condition is the same expression. getUsingPopinfoForAnalytics then no longer needs its own SharedPreferences local, since it only delegates to the new check and to getUsingPopinfo. getPopinfoSetting keeps its local because it still reads the boolean.

Here is an example. Say the user accepted Popinfo, so the stored value is true. Today getUsingPopinfo gives true, getUsingPopinfoForAnalytics gives true and getPopinfoSetting gives "On", and nothing can change that except another set call. After clearing, the key is gone. getUsingPopinfo gives false through its default, getUsingPopinfoForAnalytics gives true through the absent-key branch, getPopinfoSetting gives "Unknown", and the new query gives false. That matches a fresh install exactly. Without the clear, a stored false would give false, false, "Off" and true for the query.

On edge cases: apply writes to disk asynchronously, but SharedPreferences updates its in-memory map before apply returns. So a read right after clearing already sees the key as absent, which is the same guarantee setUsingPopinfo gives today. Clearing when nothing is stored is harmless, because remove on a missing key does nothing.

The old-device guard in setUsingPopinfo forces false when Common.isBefore4_3 is set. I do not apply that guard to clearing. An absent key already reads as false through getUsingPopinfo, so Popinfo stays off either way. The analytics reader will report true for a cleared key on such a device, but it already does that on a fresh install there, so clearing introduces no new state.

The header comment says the value is read back "in three ways". That stays true, but it should also mention that the value can be checked for presence and removed, so I will update it. I will document the new clear method with the exact values each reader returns afterwards, so callers do not have to work that out.

No existing caller changes behaviour. The getUsingPopinfo and setUsingPopinfo calls in the activities, fragments, helper and tests keep their signatures and results, and getPopinfoSetting in the application class still returns the same three strings. A test should pin down several things. After set(true) followed by clear, getUsingPopinfo is false, getUsingPopinfoForAnalytics is true, getPopinfoSetting is UNKNOWN and the presence check is false. After set(false), the presence check is true and the analytics reader is false. Clearing an empty store leaves everything at fresh-install values.

@@ -1,6 +1,7 @@
 /*
  * Stores whether Popinfo is in use as a boolean in the default SharedPreferences. It reads the
- * value back in three ways that differ only in how an unset value is treated.
+ * value back in three ways that differ only in how an unset value is treated. The value can also
+ * be checked for presence and removed, which returns it to the unset state of a fresh install.
  */
 package com.welterel.shufoo.android.dao;
 
@@ -20,10 +21,19 @@
   public static final String OFF = "Off";
   public static final String UNKNOWN = "Unknown";
 
+  /**
+   * Whether a Popinfo choice has been saved.
+   * @param context コンテキスト
+   * @return true if setUsingPopinfo has stored a value that has not been cleared since
+   */
+  public static boolean hasPopinfoSetting(final Context context) {
+    final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    return sharedPreferences.contains(KEY_POPINFO_USE);
+  }
+
   public static boolean getUsingPopinfoForAnalytics(final Context context) {
-    final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     // Here an unset value counts as on, while getUsingPopinfo treats it as off.
-    if (!sharedPreferences.contains(KEY_POPINFO_USE)) {
+    if (!hasPopinfoSetting(context)) {
       return true;     // ポップインフォ通知の設定初期値はON
     }
     return getUsingPopinfo(context);
@@ -50,6 +60,17 @@
   }
 
   /**
+   * Removes the saved Popinfo choice so that it reads as never set. Afterwards getUsingPopinfo
+   * returns false, getUsingPopinfoForAnalytics returns true, getPopinfoSetting returns UNKNOWN and
+   * hasPopinfoSetting returns false, the same as on a fresh install.
+   * @param context コンテキスト
+   */
+  public static void clearUsingPopinfo(final Context context) {
+    // Like setUsingPopinfo, this saves asynchronously with apply; reads see the removal at once.
+    PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_POPINFO_USE).apply();
+  }
+
+  /**
    * ポップインフォ状態を文字列で返す
    * @param context コンテキスト
    * @return ポップインフォの設定状態(Analytics送信用)
@@ -57,7 +78,7 @@
   public static String getPopinfoSetting(final Context context) {
     final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     // Three states: ON or OFF for a saved value, and UNKNOWN when nothing has been saved.
-    if (sharedPreferences.contains(KEY_POPINFO_USE)) {
+    if (hasPopinfoSetting(context)) {
       return sharedPreferences.getBoolean(KEY_POPINFO_USE, false) ? ON : OFF;
     } else {
       return UNKNOWN;
